The rebalance row binding takes a roundabout path to build its percent texts. For the current and after-rebalance values, each string is parsed to test whether it is numeric, parsed again for the value, and tested a third time before the text is chosen. The comma formatting runs even when its result is then thrown away. The method also sets dirty bits that nothing reads, repeats the same mask test inside itself, and tests it once more before writing the views. Every value should take one direct path to its text, and every text the row shows must stay exactly as it is today.

When the 0x3 mask is set, executeBindings reads five values from the child model, or leaves them at null and 0 when there is no model. It then builds three percent strings. For the current portfolio it calls isNumber to choose between Double.parseDouble and 0. It formats that double with CommonUtils.setComma(value, 0x2, 0x2). Then it calls isNumber a second time to decide between the formatted text plus "%" and null. The after-rebalance value goes through the same steps with its own set of locals. isNumber already runs Double.parseDouble inside a try block, so every numeric string is parsed three times. Every non-numeric string is attempted twice, and each attempt throws and catches a NumberFormatException.

The steps before setComma explain most of the clutter. The zero fallback exists only so that setComma can be given something to format. That formatted zero is never shown, because the second isNumber test replaces it with null. So for a null or non-numeric value the code computes a string only to discard it. The reader also has to keep three locals per value in mind (the parsed double, the comma string and the final text) to see a simple rule: parse the string, and on success show setComma plus "%", otherwise show nothing.

Next to this sits code that does nothing. Inside the block already guarded by (dirtyFlags & 0x3L) != 0, the same test appears again. Inside it, dirtyFlags is ORed with 0x8L or 0x4L depending on the sign of the difference. No line reads those bits. The field comment on mDirtyFlags describes only 0x1 and 0x2. After that block the method tests (dirtyFlags & 0x3L) a third time, just before the five setText calls. The extra bits never touch the low two bits, so that last test always agrees with the first. The split into two blocks is only why the percent strings are declared as null at the top of the method and filled in further down.

I want one private static helper that takes the raw string and returns the finished text or null. It returns null for a null argument. Otherwise it calls Double.parseDouble once inside a try block and returns null on NumberFormatException. On success it returns CommonUtils.setComma(parsed, 0x2, 0x2) + "%". This helper replaces isNumber. isNumber is private, and once both percent strings come from the helper nothing in the class calls it. The null check stays explicit because Double.parseDouble(null) throws NullPointerException, not NumberFormatException, and the catch does not cover that.

I considered a helper that returns a boxed Double, or null when parsing fails, and leaving the formatting inline. That would still need a null check and a format step at each call site, and those two sites would again be duplicates. The only thing the caller needs is the text, so the helper returns the text. The difference value is a different case. It is already a double, it is always formatted, and it alone gets a sign prefix. It is used once, so it stays inline as a sign string plus setComma plus "%". A shared helper with a flag for the prefix would hide more than it saves.

With the extra bits gone, the inner repeat of the mask test goes too, and so does the second guard. The five TextViewBindingAdapter.setText calls move into the single guarded block, right after the strings they use. The three percent strings can then be declared where they are assigned, and their null initialisers at the top of the method are no longer needed. The model-derived locals keep their declarations at the top. They are still assigned inside the childModel null check and read after it, and that part of the method does not change.

Take "12.5" for the current portfolio. Today isNumber parses it, Double.parseDouble parses it again to 12.5, and setComma(12.5, 2, 2) runs. isNumber parses it a third time, and the view receives setComma(12.5, 2, 2) + "%". In the new form the helper parses once to 12.5 and returns setComma(12.5, 2, 2) + "%", so the view gets the same string.

Take "abc" for the after-rebalance value. Today isNumber throws and catches, the parsed value falls back to 0, and setComma(0, 2, 2) runs. isNumber throws and catches again, the text becomes null, and setText clears the view. In the new form the helper throws and catches once and returns null without calling setComma, and the view is cleared the same way. A null model gives null strings for both values, which the helper turns straight into null, so both views are still cleared.

The accepted input forms stay exactly the same, because both versions use Double.parseDouble as the only test. A string with surrounding spaces such as " 7 " is accepted and formatted as 7. "NaN" and "Infinity" are accepted, and setComma receives NaN or infinity as it does today. Text such as "1,5" is rejected in both versions. I keep that list in the helper's javadoc as isNumber's javadoc has it, so the rule stays written down where the parsing happens.

The difference text is built from the same pieces, so it comes out the same. A difference of 1.5 gives "+" + setComma(1.5, 2, 2) + "%". A value of 0 or -3.2 gives no prefix, for example setComma(-3.2, 2, 2) + "%". Negative zero fails the > 0 test in both versions, so it gets no prefix either. With a null model the difference stays 0, and the view shows setComma(0, 2, 2) followed by "%". That matches what the constructor comment promises for the first bind.

Two things change that are not visible in the row. First, setComma is now called for the current and after-rebalance values before the difference, while today the difference is formatted first. Second, setComma is no longer called with 0 for values that fail to parse. Both are safe only if CommonUtils.setComma is a pure formatting function. From how it is used here, always returning a string that is only concatenated, it probably is, but I still have to check that it keeps no state such as a shared formatter that depends on call order. The setText calls themselves keep their order: current, after rebalance, difference, category, fund.

Nothing outside the class is affected. The public constructor, setVariable, setChildModel, invalidateAll and hasPendingBindings stay as they are, and so does the meaning of bits 0x1 and 0x2. The mapper still creates the binding with new ItemRebalancePortfolioBindingImpl(component, view). The comments inside executeBindings need rewriting where they describe the old locals. The example for "12.5" and "abc" and the example for the difference stay, next to the new lines.

A test should bind a FundDetailsItem and read back the three texts. It should cover currentPortfolio "12.5" and afterRebalance "abc", checking for setComma(12.5, 2, 2) + "%" and an empty view. It should cover a null string and a spaced string like " 7 ". For the difference it should check 1.5, 0 and -3.2 for the prefix rule. Binding a null model after a populated one must clear the names and the two percent views and leave the difference at the zero text. Running the same cases against the current build first should give identical strings, so any difference points to the change.

@@ -165,9 +165,6 @@
         FundDetailsItem childModel = mChildModel;
         java.lang.String childModelCurrentPortfolio = null;
         java.lang.String childModelFundName = null;
-        java.lang.String currentPortfolioPercentString = null;
-        java.lang.String afterRebalancePercentString = null;
-        java.lang.String differencePortfolioPercentString = null;
 
         // Mask 0x3 covers both the model bit and the invalidate bit.
         if ((dirtyFlags & 0x3L) != 0) {
@@ -186,62 +183,43 @@
                     childModelAfterRebalance = childModel.getAfterRebalance();
                 }
 
-                // read Double.parseDouble(childModel.currentPortfolio)
-                double currentPortfolioDoubleParse = isNumber(childModelCurrentPortfolio) ? Double.parseDouble(childModelCurrentPortfolio) : 0;
-                // read CommonUtils.setComma(childModel.differencePortfolio, 0x2, 0x2)
-                java.lang.String differencePortfolioComma = CommonUtils.setComma(childModelDifferencePortfolio, 0x2, 0x2);
-                // a positive difference is shown with a leading "+"
-                boolean differencePortfolioPositive = childModelDifferencePortfolio > 0;
-                // read Double.parseDouble(childModel.afterRebalance)
-                double afterRebalanceDoubleParse = isNumber(childModelAfterRebalance) ? Double.parseDouble(childModelAfterRebalance) : 0;
-                if ((dirtyFlags & 0x3L) != 0) {
-                    if (differencePortfolioPositive) {
-                        dirtyFlags |= 0x8L;
-                    }
-                    else {
-                        dirtyFlags |= 0x4L;
-                    }
-                }
-
-                // read CommonUtils.setComma(Double.parseDouble(childModel.currentPortfolio), 0x2, 0x2)
-                java.lang.String currentPortfolioComma = CommonUtils.setComma(currentPortfolioDoubleParse, 0x2, 0x2);
-                // For a difference of 0 or below, no prefix is added, so the text is just the
-                // setComma result followed by a percent sign.
-                java.lang.String differencePortfolioSign = differencePortfolioPositive ? "+" : "";
-                // read CommonUtils.setComma(Double.parseDouble(childModel.afterRebalance), 0x2, 0x2)
-                java.lang.String afterRebalanceComma = CommonUtils.setComma(afterRebalanceDoubleParse, 0x2, 0x2);
-                // A value that is null or fails isNumber yields null, which clears the view,
-                // rather than the 0 used for parsing. Example: "12.5" becomes setComma(12.5, 2, 2)
-                // + "%", while "abc" leaves the view empty.
-                currentPortfolioPercentString = isNumber(childModelCurrentPortfolio) ? currentPortfolioComma + "%" : null;
-                afterRebalancePercentString = isNumber(childModelAfterRebalance) ? afterRebalanceComma + "%" : null;
-                // Example: a difference of 1.5 becomes "+" + setComma(1.5, 2, 2) + "%", and 0
-                // becomes setComma(0, 2, 2) + "%".
-                differencePortfolioPercentString = differencePortfolioSign + differencePortfolioComma + "%";
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
-            TextViewBindingAdapter.setText(this.currentPortfolioView, currentPortfolioPercentString);
-            TextViewBindingAdapter.setText(this.afterRebalanceView, afterRebalancePercentString);
-            TextViewBindingAdapter.setText(this.differencePortfolioView, differencePortfolioPercentString);
-            TextViewBindingAdapter.setText(this.tvCategoryName, childModelCategoryName);
-            TextViewBindingAdapter.setText(this.tvFundName, childModelFundName);
+                // A value that is null or does not parse yields null, which clears the view.
+                // Example: "12.5" becomes setComma(12.5, 2, 2) + "%", while "abc" leaves the
+                // view empty.
+                java.lang.String currentPortfolioPercentString = formatPercent(childModelCurrentPortfolio);
+                java.lang.String afterRebalancePercentString = formatPercent(childModelAfterRebalance);
+                // A positive difference is shown with a leading "+"; for 0 or below no prefix is
+                // added. Example: a difference of 1.5 becomes "+" + setComma(1.5, 2, 2) + "%",
+                // and 0 becomes setComma(0, 2, 2) + "%".
+                java.lang.String differencePortfolioSign = childModelDifferencePortfolio > 0 ? "+" : "";
+                java.lang.String differencePortfolioPercentString = differencePortfolioSign
+                        + CommonUtils.setComma(childModelDifferencePortfolio, 0x2, 0x2) + "%";
+
+                TextViewBindingAdapter.setText(this.currentPortfolioView, currentPortfolioPercentString);
+                TextViewBindingAdapter.setText(this.afterRebalanceView, afterRebalancePercentString);
+                TextViewBindingAdapter.setText(this.differencePortfolioView, differencePortfolioPercentString);
+                TextViewBindingAdapter.setText(this.tvCategoryName, childModelCategoryName);
+                TextViewBindingAdapter.setText(this.tvFundName, childModelFundName);
         }
     }
 
     /**
-     * Reports whether Double.parseDouble accepts the string, so callers can parse without
-     * catching. Null and malformed text give false, while forms the parser accepts, such as
-     * surrounding spaces, "NaN" or "Infinity", give true.
+     * Parses the string once with Double.parseDouble and formats it through
+     * CommonUtils.setComma(value, 2, 2) with a trailing percent sign. Null and malformed text give
+     * null, while forms the parser accepts, such as surrounding spaces, "NaN" or "Infinity", are
+     * formatted like any other number.
      */
-    private static boolean isNumber(@Nullable java.lang.String value) {
+    @Nullable
+    private static java.lang.String formatPercent(@Nullable java.lang.String value) {
         if (value == null) {
-            return false;
-        }
+            return null;
+        }
+        double parsed;
         try {
-            Double.parseDouble(value);
-            return true;
+            parsed = Double.parseDouble(value);
         } catch (NumberFormatException e) {
-            return false;
-        }
+            return null;
+        }
+        return CommonUtils.setComma(parsed, 0x2, 0x2) + "%";
     }
 }
